The PDF job bean turns the caller's file name into a stem safe for the file system, but does nothing about its length. Report titles can be long, and most file systems cap a single name, so a long title can yield a work directory or output file that cannot be created. Callers should be able to set, per job, a maximum length for the stem, and read that setting back. Longer names are then cut to that length. Jobs that set no limit must get the names they get today, and the time-based name used for an empty file name is never shortened.

The bean's getFileName does two things today. An empty name becomes the current time in milliseconds, and any other name has each character outside letters, digits, underscore and hyphen replaced by an underscore. The result is handed back at whatever length it happens to have. The class comment says the processor builds the work directory, the HTML path and the output path from that stem, so the stem's length goes straight into real file-system names.

That makes the promise of a file-system-safe stem only half true. Characters are dealt with, length is not. Common file systems limit one path component to about 255 bytes, and a user-supplied title can exceed that. A name of 300 letters passes through the replacement untouched and comes back as 300 letters, which is too long for a directory on such a system. Export code passes its own bean's file name into setFileName, and PhantomJSProcessor forms the output path from the work directory, the stem and a PDF extension, so the bean is the one point all of these names go through.

I want this as an option and not as a fixed cap. A hard-coded limit would quietly rename output for every existing job with a long title, including jobs on systems where the long name works. An int field that defaults to zero, with zero or less meaning no limit, leaves every present caller with the result it gets now. Treating negatives as no limit also keeps the setter a plain assignment, like setFileName next to it, with no new exception for callers to think about.

The cut belongs in getFileName, after the replacement, and not in setFileName. Cutting on the way in would make the outcome depend on whether the limit or the name is set first, and it would cut raw text that may contain surrogate pairs. After the replacement only ASCII characters remain, so the character count equals the byte count in the usual encodings, and a cut cannot split a character. It also means the field keeps exactly what the caller supplied.

Take "Q1 report/v2.pdf". The present lines give "Q1_report_v2_pdf", which is 16 characters, and with no limit set the new lines give the same. With a limit of 9 the result is "Q1_report". With a limit of 16 nothing changes, because only a stem strictly longer than the limit is cut. A 300-letter name with a limit of 100 comes back as its first 100 letters.

The time-based fallback stays outside the limit. Its leading digits barely change from one call to the next, so cutting it to a small number would give many unnamed jobs the same stem, which defeats its purpose. It is short anyway, so the length problem does not arise there. A non-empty name can never be cut down to nothing either, since the limit only applies when it is at least one.

Two consequences should be stated in the comments. The limit covers the stem alone, so a caller aiming at a file-system maximum has to leave room for the extension the processor adds. And two long names that agree up to the limit end up with the same stem. Names differing only in punctuation can already collide in the same way, so this is not a new kind of risk, but a small limit makes it likelier. Adding a digest to keep them apart would make the names harder to read, and I would rather leave the choice of a sensible limit to the caller. Whether concurrent jobs with equal stems share a work directory still has to be checked in the processor.

Tests should pin the default first: a long name with no limit comes back at full length. Then a name one character over the limit, one exactly at it, and a zero and a negative limit that both leave the stem alone. One case should set the limit before the name and another after it, expecting equal results. A last one should give an empty name with a limit of 3 and expect the whole millisecond value.

@@ -4,7 +4,8 @@
  * reads all of them back, in a fixed order, as that command's arguments. Orientation defaults to
  * portrait, scale to "-1" and the OS flag to the string "false". getFileName turns the caller's
  * name into a file-system-safe stem, and the processor builds the work directory, the HTML path
- * and the output path from that stem.
+ * and the output path from that stem. The stem is not shortened unless the caller sets a limit with
+ * setMaxFileNameLength.
  */
 package com.zoho.creator.pdf.bean;
 
@@ -25,6 +26,11 @@
   private String pageSize;
   private String margin;
   private String fileName;
+  /**
+   * Longest stem getFileName may build from the caller's name, in characters. Zero or less means
+   * that there is no limit.
+   */
+  private int maxFileNameLength = 0;
   private String content;
   private String outDirPath;
   /**
@@ -152,13 +158,19 @@
    * setFileName must be called first, because isEmpty is called on the field. An empty name yields
    * the current time in milliseconds, which is a new value on every call. Otherwise each character
    * outside letters, digits, underscore and hyphen becomes an underscore, so "Q1 report/v2.pdf"
-   * becomes "Q1_report_v2_pdf".
+   * becomes "Q1_report_v2_pdf". If a maximum length is set, a longer result is cut to its first
+   * characters, so with a limit of 9 the same name becomes "Q1_report". The time-based name is
+   * never cut, because its leading digits alone would be the same for many jobs.
    */
   public String getFileName() {
     if ( fileName.isEmpty() ) {
       return String.valueOf( System.currentTimeMillis() );
     } else {
       String tempName = fileName.replaceAll( "[^a-zA-Z0-9_-]", "_" );
+      // Only ASCII is left here, so the cut cannot split a character.
+      if ( maxFileNameLength > 0 && tempName.length() > maxFileNameLength ) {
+        tempName = tempName.substring( 0, maxFileNameLength );
+      }
       return tempName;
     }
   }
@@ -167,6 +179,21 @@
     this.fileName = fileName;
   }
 
+  public int getMaxFileNameLength() {
+    return maxFileNameLength;
+  }
+
+  /**
+   * Limits the length of the stem that getFileName returns. Zero or less, the default, means no
+   * limit. It may be set before or after the file name, because it is applied when the name is read.
+   *
+   * The limit covers the stem only, so leave room for the extension that the processor appends.
+   * Long names that are alike up to the limit get the same stem, so avoid very small values.
+   */
+  public void setMaxFileNameLength( int maxFileNameLength ) {
+    this.maxFileNameLength = maxFileNameLength;
+  }
+
   public String getContent() {
     return content;
   }
